The shared helper that reads track titles off a screen only sees the rows that fit in its fixed 480 by 2000 layout. A longer track list, or taller rows, silently come back cut short, and every check built on the helper then compares against a partial list. PlaylistManagerTest leans on the same helper. Reading titles should cover every row the list holds, in list order, at any layout height, and fail clearly if a row can never be shown. There should also be tests that prove this on both screens when the visible area is small.

Today rowTitles finds the RecyclerView with id recycler and calls measure(0, 0), then layout(0, 0, 480, 2000). It walks getChildCount() and reads the title TextView from each child. Its own comment admits the limit: only rows that fit in that area become children, so a longer list is read only up to that height. The RecyclerView recycles by design. It binds only as many rows as the viewport needs, so the child list is the visible window and not the data set. Once the rows stop fitting, the helper returns a prefix of the real list. The assertions built on it then no longer say what they seem to say.

The screens tests make this concrete. audio450280OpensWithItsTracks compares the whole Audio450280_track_titles resource array with rowTitles(screen). That only passes because the array happens to fit in 2000 pixels. If the array grows or the row layout gets taller, the test fails. It fails with a confusing diff that looks like missing data, when the real cause is the helper's fixed height. A caller that only checks size() is worse off: it would quietly count the visible rows. PlaylistManagerTest checks that size is 3, so its meaning depends on the same accident.

I want rowTitles to return one title per adapter position, in adapter order, whatever the viewport height. The adapter already knows the true length through getAdapter().getItemCount(). I size a String array to that count and fill it by position. I do not fill it by child index, because after any scrolling the first child is no longer position 0. getChildAdapterPosition(child) gives the mapping. I skip a child that reports a position outside the array, such as NO_POSITION for a view on its way out.

To reach rows outside the window, I scroll. After the first measure and layout, I go through positions from 0. Whenever a position is still empty, I call scrollToPosition, then measure and lay out again so the layout manager binds the rows around it. Then I read whatever is bound. scrollToPosition only requests a layout. The fresh measure call is what turns that request into a real onLayout pass when layout is called with the same bounds, so I repeat both calls and not layout alone. After that pass the wanted position must be filled. If it is not, the row can never be shown, and I throw an AssertionError naming the position and the count so the failure explains itself. The loop itself is bounded by the count, so it cannot spin forever in any case.

I considered two other routes. One is to raise the fixed height until everything fits. That only moves the cliff, and a large enough height would bind every row and hide any trouble with recycling. The other is to ask the adapter for titles directly by creating and binding view holders myself. That skips the real binding path the screens use, which is exactly what these tests are meant to exercise. Scrolling through the real RecyclerView keeps the test honest about what a user could actually see.

The height becomes a parameter. The existing one-argument rowTitles stays, with the same signature, and passes 2000, so PlaylistManagerTest and the current tests call it exactly as before. For the three-song Audio450290 list at 2000 pixels, the first layout binds all three rows, no scroll happens, and the result is still song1, song2, song3. The size is still 3. I return a fresh ArrayList copy of the array and not the fixed-size view from Arrays.asList, so callers still get an ordinary mutable list as they do today. The javadoc and the file header both describe the fixed-size behaviour and need rewording to match.

To prove the scroll path, I add a test per screen that reads at a height of 120. For Audio450280, the expected value is again the whole resource array, which pins both completeness and order at a height where probably only the first row or two fit. Under the present code the same call would have no height to take, and at that size it would return only the bound prefix. The new code binds the rest one scroll at a time. For Audio450290, a fresh launch read at 120 must still give song1, song2, song3. If every row happens to fit even at 120, the tests still hold; they simply cover less of the loop. The setUp call to HostHarness.install probably resets saved state between tests, so the new Audio450290 test sees a first launch, the same as the existing one.

There are some edge cases. An empty adapter gives a count of 0: the array is empty, the loop never runs, and the result is an empty list. Today that would also give an empty list, since there would be no children. The helper assumes an adapter is set by the time the activity is launched. The existing tests already rely on rows being bound at that point, so that holds. A position bound twice, once in the first pass and again after a scroll, just gets its title written again with the same text.

No existing assertion is loosened. The full-array comparison, the SAVED status check and the broadcast check keep their exact expectations. The only visible difference for callers is that a list longer than the viewport is now read whole, and that a row that never binds raises an explicit error.

@@ -1,8 +1,9 @@
 /*
  * Checks that both screens open showing their track rows. Audio450280 shows its resource title
  * array; Audio450290 expands its folder, saves the list and, on a second launch, loads that saved
- * list. rowTitles lays the RecyclerView out at a fixed size so that it binds its rows, then reads
- * each row's title; PlaylistManagerTest reuses it. filter builds an IntentFilter for Audio450290's
+ * list. rowTitles lays the RecyclerView out at a fixed width and a given height, scrolling until
+ * every adapter row has been bound, then reads each row's title in adapter order;
+ * PlaylistManagerTest reuses it. filter builds an IntentFilter for Audio450290's
  * playlist manager broadcasts.
  */
 package id.pritafen.koreansongoffline;
@@ -34,18 +35,48 @@
     }
 
     /**
-     * Only rows that fit in the fixed 480 by 2000 layout become children, so longer lists are read
-     * only up to that height.
+     * Reads every row of the list in a 480 by 2000 layout; see the height overload.
      */
     static List<String> rowTitles(android.app.Activity screen) {
+        return rowTitles(screen, 2000);
+    }
+
+    /**
+     * Lays the list out 480 wide and the given height, then scrolls to each row that is not yet
+     * bound, so every adapter row is read whatever the height. A row that never binds fails.
+     */
+    static List<String> rowTitles(android.app.Activity screen, int height) {
         RecyclerView list = screen.findViewById(R.id.recycler);
+        int count = list.getAdapter().getItemCount();
+        String[] titles = new String[count];
         list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        List<String> titles = new ArrayList<>();
+        list.layout(0, 0, 480, height);
+        readBoundRows(list, titles);
+        for (int position = 0; position < count; position++) {
+            if (titles[position] == null) {
+                list.scrollToPosition(position);
+                list.measure(0, 0);
+                list.layout(0, 0, 480, height);
+                readBoundRows(list, titles);
+            }
+            if (titles[position] == null) {
+                throw new AssertionError("Row " + position + " of " + count + " was never bound");
+            }
+        }
+        return new ArrayList<>(Arrays.asList(titles));
+    }
+
+    /**
+     * Stores the title of each bound child at its adapter position, skipping children that have
+     * no position in the adapter.
+     */
+    private static void readBoundRows(RecyclerView list, String[] titles) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position >= 0 && position < titles.length) {
+                titles[position] = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            }
         }
-        return titles;
     }
 
     /**
@@ -69,6 +100,13 @@
     }
 
     @Test
+    public void audio450280ReadsEveryTrackInAShortList() {
+        Audio450280 screen = HostHarness.launch(Audio450280.class);
+        // At this height not every row fits, so the rest must be reached by scrolling.
+        assertEquals(Arrays.asList(screen.getResources().getStringArray(R.array.Audio450280_track_titles)), rowTitles(screen, 120));
+    }
+
+    @Test
     public void audio450290ExpandsItsFolderThenLoadsTheSavedList() {
         Audio450290 screen = HostHarness.launch(Audio450290.class);
         assertEquals(Arrays.asList("song1", "song2", "song3"), rowTitles(screen));
@@ -87,4 +125,10 @@
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), heard);
         assertEquals(Arrays.asList("song1", "song2", "song3"), rowTitles(again));
     }
+
+    @Test
+    public void audio450290ReadsEveryTrackInAShortList() {
+        Audio450290 screen = HostHarness.launch(Audio450290.class);
+        assertEquals(Arrays.asList("song1", "song2", "song3"), rowTitles(screen, 120));
+    }
 }
